The purchase information dialog always shows the same text, built from the "don't like" resource with the "get pro" name filled in. Screens that open it for a specific reason, such as a locked feature, cannot say why the dialog appeared, and every caller has to assemble the arguments bundle and remember the "learn_more" key by hand. We want callers to be able to pass their own message to show instead of the default, and to create the dialog in one call with both options set. Existing callers must see no change.

Today the body text is fixed. In onViewCreated the text view in binding is always given getString(R.string.dont_like, getString(R.string.get_pro)). The only caller choice is the boolean under "learn_more", read from getArguments(), which decides whether binding.secondary is VISIBLE or GONE. A screen that opens this dialog because the user tapped something locked cannot say so. The user only gets the generic text, which does not explain why the dialog showed up at that moment.

The other weak spot is how the dialog gets its arguments. There is no helper that builds them, so each caller has to create a Bundle, type "learn_more" correctly and call setArguments. A typo in that key fails without any error. The comment in onViewCreated explains the outcome: with arguments present but the key missing, getBoolean returns false and the secondary button is hidden. So a misspelt key quietly changes what the dialog shows.

I plan to add an optional second argument, a CharSequence under the key "message". When it is present and non-empty, it replaces the default text. Both keys become public constants, ARG_LEARN_MORE and ARG_MESSAGE. I also add a static newInstance(boolean learnMore, CharSequence message) that builds the bundle, so callers no longer write the strings themselves. I choose CharSequence over String so a caller can pass styled text, and Bundle already has putCharSequence and getCharSequence. The message is marked @Nullable, which needs one new import next to the existing NonNull import.

I looked at two other designs. One is passing a string resource id in place of text. That works for fixed messages, but a caller that wants to name a specific feature would still need a format string and a way to pass its arguments, which means more keys for little gain. The other is a setter on the fragment that stores the message in a field. That field would be lost when the system recreates the fragment after a configuration change or process death, whereas arguments survive. Keeping everything in the arguments bundle matches how "learn_more" already works.

I treat an empty message the same as no message. In newInstance the message is stored only when it is non-null and has length greater than zero. In onViewCreated the custom text is used only under that same condition, so a caller who builds the bundle by hand and puts "" under "message" still gets the default text and not an empty dialog body. When the custom text is used, the two getString calls do not run.

I keep the handling of "learn_more" exactly as it is, including the odd case the comment describes. With no arguments the button shows, and with arguments lacking the key it hides. Changing the default to true through getBoolean(key, true) would be tempting, but it would change what any current caller passing a bundle without the key sees, and this task does not ask for that. The comment stays true and gains a sentence about the message. I read getArguments() once into a local so both keys come from the same bundle. The class header comment also gets a line about the new argument, so it still describes everything the dialog reads.

Here are some examples. A current caller passing a bundle with learn_more = true sees the default text and a visible secondary button, both now and afterwards, because "message" is absent and getCharSequence returns null. A caller using newInstance(false, "Scheduled forwarding needs the full version") gets a bundle with learn_more = false and that message. The dialog shows that sentence with the secondary button GONE. Before this change there was no way to get that text. newInstance(true, "") stores only learn_more = true, so the default text appears with the secondary button visible.

With no arguments at all, isNavigate stays true and customMessage stays null, so the behaviour matches today: default text and a visible button. The listeners on binding.primary and binding.secondary are set exactly as before, and onCreateView and onDestroyView stay as they are. All reads of binding still happen inside onViewCreated, within the window that the header comment describes.

The factory goes at the end of the class and the constants go just above the binding field. The field keeps its name and type, since other code probably reaches it directly. The fragment keeps its implicit public no-argument constructor, which the framework needs for recreation. newInstance relies on that constructor and then calls setArguments.

A test should check four things. newInstance(false, "x") produces arguments where getBoolean(ARG_LEARN_MORE) is false and getCharSequence(ARG_MESSAGE) is "x". newInstance(true, null) and newInstance(true, "") leave ARG_MESSAGE absent. After the view is created, the text view holds the custom message when one is given and the formatted default otherwise. Finally, a bundle containing only "learn_more" still hides or shows the secondary button as it does today.

@@ -3,7 +3,8 @@
  * onViewCreated with a message built from two string resources and listeners for two buttons. The
  * view references live in binding only between onCreateView and onDestroyView, so code that
  * touches binding must run inside that window. A boolean argument under "learn_more" decides
- * whether the secondary button is shown.
+ * whether the secondary button is shown, and an optional CharSequence argument under "message"
+ * replaces the default message text when it is not empty.
  */
 package com.mitenix.smsforwarder.utils.stores;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import app.notify2.DismissOrNavigateListener;
@@ -27,6 +29,12 @@
 import com.mitenix.smsforwarder.R;
 
 public class BuyInformationDialogFragment extends DialogFragment {
+    /** Argument key for whether the secondary button is shown. */
+    public static final String ARG_LEARN_MORE = "learn_more";
+
+    /** Argument key for an optional text that replaces the default message. */
+    public static final String ARG_MESSAGE = "message";
+
     public InfoLayoutBinding binding;
 
     @Override
@@ -75,12 +83,21 @@
 
         // Bundle.getBoolean returns false for an absent key, so the secondary button is hidden
         // when arguments exist without "learn_more" and shown when there are no arguments at all.
+        // A missing "message" keeps the default text.
         boolean isNavigate = true;
-        if (getArguments() != null) {
-            isNavigate = getArguments().getBoolean("learn_more");
+        CharSequence customMessage = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            isNavigate = args.getBoolean(ARG_LEARN_MORE);
+            customMessage = args.getCharSequence(ARG_MESSAGE);
         }
 
-        ((TextView) binding.text).setText(getString(R.string.dont_like, getString(R.string.get_pro)));
+        // An empty message counts as absent so the dialog never shows a blank body.
+        if (customMessage != null && customMessage.length() > 0) {
+            ((TextView) binding.text).setText(customMessage);
+        } else {
+            ((TextView) binding.text).setText(getString(R.string.dont_like, getString(R.string.get_pro)));
+        }
 
         ((Button) binding.primary).setOnClickListener(new DismissOrNavigateListener(this, 0));
         ((Button) binding.secondary).setOnClickListener(new DismissOrNavigateListener(this, 1));
@@ -92,4 +109,20 @@
         }
     }
 
+    /**
+     * Creates the dialog with its arguments already set. A null or empty message keeps the
+     * default text built from the string resources.
+     */
+    @NonNull
+    public static BuyInformationDialogFragment newInstance(boolean learnMore, @Nullable CharSequence message) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LEARN_MORE, learnMore);
+        if (message != null && message.length() > 0) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        BuyInformationDialogFragment fragment = new BuyInformationDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
